The home banner does not always refresh when it should. Whether the pages are rebuilt depends only on the `img` field, but the pages display `home_img`. A newly bound holder whose banner view is new gets no pages or click handling if the data is unchanged. On the very first call, an empty filtered list never hides the banner, and the banner is started even when there is nothing to show.

The banner should be rebuilt whenever what it shows or the view it is bound to changes. Taps should always act on the current entries. When the current subject group has no entries, the banner should be hidden and paused.

The block reads `p.advertising.home_banner` and filters the entries to the user's subject group. It then decides whether to touch the banner by comparing the filtered list with the static `oldBanner`. If `oldBanner` is null it is first replaced by an empty `ArrayList`. Only when `compare` reports a difference does the code store the new list, fill `imagelist` from `home_img`, set the click listener, configure looping and call `setPages`. After that it recomputes `visiable` from the list size and calls `banner.start()` unconditionally.

The first weakness is in `compare`. It looks at `img`, but the pages are built from `home_img`. If an entry keeps its `img` while its `home_img` changes, the two lists count as equal. The banner then keeps showing the old picture until something else in the list moves. I do not want to drop the `img` comparison, because it may carry meaning I cannot rule out. So I keep it and also require `home_img` to match. A list that rebuilt before still rebuilds, and a changed displayed image now does too. For `home_img` I use a small null-safe helper, so an entry without a home image does not throw during the comparison.

The second weakness comes from keeping state in static fields while the banner view belongs to a holder. `banner = holder.banner` is reassigned on every call. The "unchanged" decision, however, is made only against `oldBanner` and ignores which view received pages last time. When the adapter creates a fresh holder while the data stays the same, the new `MZBannerView` gets no pages and no click listener, and then `start()` is called on it. The fragment resets `oldBanner` to null in its own lifecycle, which covers a fresh fragment, but not a fresh holder within the same list.

To close that gap, I remember which view last received pages. A static `MZBannerView` field would pin a destroyed page's view in memory for as long as the class is loaded. So I hold it in a `WeakReference`. The rebuild condition becomes: `oldBanner` is null, or `compare` finds a difference, or no view has been paged yet, or the paged view is not the current `banner`.

I considered tagging the view itself with a marker. That would need a view tag id, and the item layout may already use the plain tag. The weak reference stays inside this class and touches nothing else.

The third weakness sits in the null handling of `oldBanner`. Replacing null with an empty list before comparing means the first call with an empty filtered list finds two empty lists equal. It therefore never reaches the branch that sets `View.GONE`, and the banner keeps whatever visibility the layout gives it while `start()` runs on it. Treating a null `oldBanner` as "must rebuild" removes the need for that placeholder list. The comparison is short-circuited, so `compare` never sees null.

The empty case is then handled outside the rebuild decision. Whenever the filtered list is empty, the banner is paused and hidden, whether or not the list changed. `pause()` is already used on this banner by the fragment. Calling it on a banner that never started should be harmless, though that is probably worth confirming against the widget. The method still returns `false` in that case, exactly as `visiable = bannerDatas.size() > 0` did before.

The fourth point is the click listener. It captures the filtered list of the call that built the pages. If a later call finds the same images but different click targets, the old listener, and with it the old click data, stays in place. Setting a listener is cheap. So I bind it on every call that has entries, against the current list, and store the current list in `oldBanner` on every call as well. A tap then always resolves against the list of the latest call, and the index still lines up with the pages, because rebuilding happens whenever the images differ.

With the listener bound every time and the pages bound only on rebuild, the two no longer belong in the same branch. I move them into two private static helpers: one for the click listener and one that builds `imagelist`, applies the loop and indicator settings and calls `setPages`. Both work on the static `banner`, just as the inline code did. `imagelist` moves into the page helper, so its declaration next to the filter loop goes away.

The loop rules stay as they are: a single image disables looping and the indicator; two or more loop with a delay of 6000 and show the point indicators. Visibility is set to `View.VISIBLE` before the pages are set, in the same order as before. It is now set on every non-empty call instead of only on rebuilds.

Nothing callers use changes shape. `banner` and `oldBanner` stay public static with the same types, and `setUI` and `compare` keep their signatures. The fragment setting `oldBanner = null` now forces a rebuild, rather than merely being turned into an empty list. The fragment nulling `banner` is still fine, because the next call assigns it again. The weak reference may briefly point at a view that has gone, but a null `oldBanner` forces a rebuild regardless. `start()` now runs only when there is something to show.

Example one: the setting is "a", the node holds two entries with `sg_key` "b", and this is the first call. Today `oldBanner` becomes an empty list, `compare` returns true, nothing is hidden, `start()` runs and the result is false. With the new logic, `rebuild` is true because `oldBanner` was null. The list is empty, so the banner is paused and set to `View.GONE`, and the result is false.

Example two: a new holder is bound while the filtered list still holds the same single entry with `home_img` X. Today `compare` returns true, the new view gets no pages and no listener, `start()` runs and the result is true. With the new logic, the remembered view differs from `banner`. The listener is bound, the view is made visible, one page with X is set with looping off, `start()` runs and the result is true. If the same holder is rebound, the remembered view matches and only the listener, the visibility and `start()` are repeated.

Example three: `img` stays "p" while `home_img` changes from X to Y. Today nothing is rebuilt and X remains. With the new logic, the `home_img` check fails, `compare` returns false and the pages show Y.

A test should pin down these cases. An empty first result is hidden and paused. A fresh view with unchanged data receives pages. A rebind of the same view does not call `setPages` again. A change in `home_img` alone triggers a rebuild. After a list with the same images but different click data, a tap uses the new click data. `compare` must still return false for different sizes or a different order, and must treat two null `home_img` values as equal.

@@ -2,8 +2,10 @@
  * Fills the home banner block from the data node "p.advertising.home_banner", keeping only entries
  * whose sg_key equals the user's subject-group setting. The banner height is derived from the
  * screen width. The banner view and the last shown list are kept in static fields. Pages are
- * rebuilt only when the filtered list differs from that stored list; otherwise the banner is only
- * restarted. The returned flag tells HomeAdapter whether the block has any entries.
+ * rebuilt when the images differ from that stored list, when the list has been reset, or when the
+ * bound banner view has not received pages yet; otherwise only the click listener is rebound and
+ * the banner restarted. An empty filtered list hides and pauses the banner. The returned flag
+ * tells HomeAdapter whether the block has any entries.
  */
 package cn.net.sylera.shikaotong.futures.units.home.blocks;
 
@@ -28,6 +30,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +40,14 @@
      */
     public static MZBannerView banner;
     /**
-     * The last list passed to setPages; it stays null until the first call that finds banner data.
+     * The filtered list of the last call that found banner data; it stays null until the first
+     * such call, and setting it to null makes the next call rebuild the pages.
      */
     public static List<ADBannerBean> oldBanner = null;
+    /**
+     * The banner view that last received pages, held weakly so a destroyed page's view is not kept.
+     */
+    private static WeakReference<MZBannerView> pagedBanner = null;
     public static boolean setUI(HomeHolder.AdvertisViewHolder holder, Activity context){
         boolean visiable=false;
         banner = holder.banner;
@@ -58,7 +66,6 @@
         if(bannerJsonObj != null){
             String subjectGroupKey = Pdu.dp.get("p.user.setting.subjectgroup");
             List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-            List<String> imagelist = new ArrayList<>();
             for(int i = 0; i < bannerDatas.size(); i++){
                 String sg_key = bannerDatas.get(i).sg_key;
                 if(!subjectGroupKey.equals(sg_key)){
@@ -67,66 +74,84 @@
                     bannerDatas.remove(i--);
                 }
             }
-            if(oldBanner == null){
-                oldBanner = new ArrayList<ADBannerBean>();
+            // The pages are rebuilt when the list was reset, when the images changed, or when the
+            // banner view of this holder has not received pages yet, as with a newly created
+            // holder whose data is unchanged.
+            boolean rebuild = oldBanner == null
+                    || !compare(bannerDatas, oldBanner)
+                    || pagedBanner == null
+                    || pagedBanner.get() != banner;
+            oldBanner = bannerDatas;
+            visiable = bannerDatas.size() > 0;
+            if(visiable){
+                // Bound on every call so a tap reads the current list, even when the pages stay.
+                bindClick(context, bannerDatas);
+                banner.setVisibility(View.VISIBLE);
+                if(rebuild){
+                    bindPages(bannerDatas);
+                    pagedBanner = new WeakReference<MZBannerView>(banner);
+                }
+                banner.start();
             }
-            // An unchanged list, with the same size and the same img in the same order, skips
-            // rebuilding the pages and listener.
-            if(!compare(bannerDatas,oldBanner)){
-                oldBanner = bannerDatas;
-                if(bannerDatas.size() > 0){
-                    visiable = true;
-                    for(int i = 0; i < bannerDatas.size(); i++) {
-                        imagelist.add(bannerDatas.get(i).home_img);
-                    }
-                    banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener(){
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            // The index comes from the banner page and reads from the filtered
-                            // list captured in this call.
-                            ADBannerBean homeBannerBean = bannerDatas.get(i);
-                            // An entry without a click object does nothing when tapped.
-                            if(homeBannerBean.click!=null){
-                                String cmdType = homeBannerBean.click.cmdType;
-                                String unitKey = homeBannerBean.click.param.unitKey;
-                                String action = homeBannerBean.click.param.action;
-                                Object options = homeBannerBean.click.param.options;
-                                String param = CommonUtil.genClickEventJson(unitKey, options, action);
-                                Pdu.cmd.run(context, cmdType, param);
-                            }
-                        }
-                    });
-                    // A single image neither loops nor shows an indicator. Two or more loop with a
-                    // delay of 6000 and show point indicators.
-                    if (imagelist.size() == 1) {
-                        banner.CanLoop(false);
-                        banner.setIndicatorVisible(false);
-                    } else {
-                        banner.CanLoop(true);
-                        banner.setDelayedTime(6000);
-                        banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
-                        banner.setIndicatorVisible(true);
-                    }
-                    banner.setVisibility(View.VISIBLE);
-                    banner.setPages(imagelist, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-                }
-                else{
-                    visiable = false;
-                    banner.setVisibility(View.GONE);
+            else{
+                // Nothing to show for this subject group: the banner is hidden and stops turning
+                // instead of being started without pages.
+                banner.pause();
+                banner.setVisibility(View.GONE);
+            }
+        }
+        return visiable;
+    }
+
+    // 设置 banner 的点击事件
+    private static void bindClick(final Activity context, final List<ADBannerBean> bannerDatas){
+        banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener(){
+            @Override
+            public void onPageClick(View view, int i) {
+                // The index comes from the banner page and reads from the filtered list of the
+                // latest call.
+                ADBannerBean homeBannerBean = bannerDatas.get(i);
+                // An entry without a click object does nothing when tapped.
+                if(homeBannerBean.click!=null){
+                    String cmdType = homeBannerBean.click.cmdType;
+                    String unitKey = homeBannerBean.click.param.unitKey;
+                    String action = homeBannerBean.click.param.action;
+                    Object options = homeBannerBean.click.param.options;
+                    String param = CommonUtil.genClickEventJson(unitKey, options, action);
+                    Pdu.cmd.run(context, cmdType, param);
                 }
             }
-            // Recomputed from the filtered list on every call, so an unchanged, non-empty list
-            // still reports true.
-            visiable = bannerDatas.size() > 0;
-            // start is called whenever banner data exists, even when nothing was rebuilt.
-            banner.start();
+        });
+    }
+
+    // 把广告图片设置为 banner 的页面
+    private static void bindPages(List<ADBannerBean> bannerDatas){
+        List<String> imagelist = new ArrayList<>();
+        for(int i = 0; i < bannerDatas.size(); i++) {
+            imagelist.add(bannerDatas.get(i).home_img);
         }
-        return visiable;
+        // A single image neither loops nor shows an indicator. Two or more loop with a delay of
+        // 6000 and show point indicators.
+        if (imagelist.size() == 1) {
+            banner.CanLoop(false);
+            banner.setIndicatorVisible(false);
+        } else {
+            banner.CanLoop(true);
+            banner.setDelayedTime(6000);
+            banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
+            banner.setIndicatorVisible(true);
+        }
+        banner.setPages(imagelist, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+    }
+
+    // 两个字符串是否相同,都为 null 时也算相同
+    private static boolean same(String x, String y){
+        return x == null ? y == null : x.equals(y);
     }
 
     /**
@@ -136,11 +161,13 @@
      * @return
      */
     public static boolean compare(List<ADBannerBean> a, List<ADBannerBean> b){
-        // Order matters: lists with the same entries in a different order count as different. Only
-        // the img field is compared.
+        // Order matters: lists with the same entries in a different order count as different. The
+        // img field and the home_img field, which the pages show, are compared; two missing
+        // home_img values count as equal.
         if(a.size() == b.size()){
             for(int i = 0; i < a.size(); i++){
-                if(!a.get(i).img.equals(b.get(i).img)){
+                if(!a.get(i).img.equals(b.get(i).img)
+                        || !same(a.get(i).home_img, b.get(i).home_img)){
                     return false;
                 }
             }
